The frequency band screen does not keep its controls in step with the device. If no band box is checked, pressing the set button still sends a band: the last one chosen, or band 0 on a first press. Reading the band fills in the label but leaves the checkboxes as they were. After a confirmed set, the label still shows the old band. A user can therefore change the band by mistake or be misled about the current one.

The set button should be usable only while a band is chosen. A read should select the band it reports. A confirmed set should update the current band shown.

Today the screen keeps one private int, `frequencyBand`, as its notion of the selection. The set button copies the index of whichever checkbox is checked into it and then calls `setFrequencyHPLC(frequencyBand)`. When none of the four boxes is checked, no branch of the if/else chain runs, so the field keeps its previous value. The existing comment says so openly: the last value is sent, and since the field starts at 0, a first press with nothing checked sets band 0. On a debug screen that writes radio settings to a concentrator, this is risky. A user who clears the only checked box and presses the button changes the device band without having picked one.

The read path has the opposite gap. When a reply with AFN 3 and Fn 0x10 arrives, `parse3762` turns `pdo[0]` into a label through `getFrequencyDescription` and puts it into `tvHplcFrequencyCurrent`. The checkboxes are not touched. If the device reports band 2 while band 0 is still checked from earlier, the label and the boxes disagree, and the next press sends 0.

The set path never updates the label. For AFN 0 and Fn 0x01, `parse3762` shows the success dialog and stops. The text under the read button still shows whatever the last read returned. The user has to press read again to see the band they just set, even though the screen already knows which band it sent.

I want to treat the four checkboxes as the single source of the selection. I will drop the stale `frequencyBand` field and keep the boxes in an array, `bandBoxes`, whose index equals the band code. That matches the existing mapping: box 0 is code 0 and box 3 is code 3, exactly as the if/else chain and `getFrequencyDescription` assume. With the array, the four almost identical listeners in `initView` become one loop. Each listener clears the other boxes when its own box becomes checked, as today. Every listener, checked or not, then sets the enabled state of `btnHplcFrequencyEnter` from whether any box is checked. Two small helpers carry the logic. `getCheckedBand` returns the checked index or -1. `selectBand` checks one box and clears the rest.

I considered keeping `frequencyBand` and showing a toast when nothing is checked. That needs a new message, and a disabled button says the same thing without one. It also stops the click before any progress dialog or timeout starts. The click handler still calls `getCheckedBand` and sends only when the result is at least 0. The button state is derived from listener callbacks, so a guard at the point of sending costs nothing and removes any doubt.

Ordering inside a listener needs care. When the user checks box 1 while box 0 is checked, box 1's listener runs with `isChecked` true and clears box 0. That fires box 0's listener with `isChecked` false. At that moment box 1 is already checked, because the framework calls the listener after the state changes, so `getCheckedBand` returns 1 and the button stays enabled. When the user unchecks the only checked box, its listener returns -1 and the button turns off. After the loop I also set the button state once, so whatever the layout starts with is reflected. The array has to be filled before the listeners are attached, because the listeners and helpers read it.

For the set confirmation, the screen must remember which band the pending set carried. I add `pendingBand`, which is -1 when no set is pending, in the place of `frequencyBand`. `setFrequencyHPLC` stores `band` in it once the connection check passes, right before the progress dialog. `getFrequencyHPLC` sets it to -1 at the same point, so an AFN 0 reply arriving during a read cannot be taken as a set confirmation. The MSG_SET timeout branch of `mHandler` resets it as well. `parse3762` already clears the progress dialog and the timeout for every 3762 reply. Right after that, it copies `pendingBand` into a local `setBand` and resets the field, so each pending set is consumed exactly once whichever branch runs. In the Fn 0x01 branch, when `setBand` is 0 or more, the label is set from `getFrequencyDescription((byte) setBand)` before the success dialog appears. The Fn 0x02 denial branch ignores `setBand`, so a refused set leaves the label alone, which is correct.

The field sits where `frequencyBand` was, above the `mHandler` initializer. That keeps the lambda's reference from being a forward reference, although only an assignment happens there.

In the read branch, after setting the label, I call `selectBand(pdo[0])`. `getFrequencyDescription` turns codes other than 0 to 3 into an empty label and shows toasts for 5 and 9. For those codes, `selectBand` returns early and leaves the user's selection alone. Clearing every box because the device answered "unsupported" would throw away a choice for no benefit. A negative byte, such as 0x80 read as signed, also falls outside the range. When `selectBand` checks a box, boxes before it in the array are cleared by `selectBand`'s own loop, the rest by that box's listener, and that listener enables the button. When the box was already checked, no listener fires, and the button is already enabled.

Some comments become false and must be mended: the one in the click handler about sending the last value, and the one in `initView` that says none may be checked without saying what follows from it. The `mHandler` Javadoc only claims that the handler closes the dialog and shows the hint, and that stays true. The `getFrequencyDescription` Javadoc also stays true. It is now also called with the set band, but that value is always 0 to 3, so it never raises the 5 or 9 toasts.

Error paths in `parse3761` and `parse698` that cancel the timeout without reaching `parse3762` do not reset `pendingBand`. The next read resets it and the next set overwrites it. A stray confirmation arriving after such a failure could still update the label, but it would show the band that was actually requested. I accept that rather than spreading resets over every failure branch.

Some examples. Take a fresh screen with nothing checked and the set button pressed. Today `frequencyBand` is 0 and the data unit `{0x00}` goes out with AFN 5 and Fn 0x10. With the new lines, the button is disabled, so nothing is sent. Even if a click did arrive, `getCheckedBand` returns -1 and `setFrequencyHPLC` is not called. Next, box 0 is checked and a read returns `pdo[0]` equal to 2. Today the label shows the band 2 text and box 0 stays checked. Now box 0 is cleared, which briefly disables the button, then box 2 becomes checked and the button is enabled again. Finally, box 3 is checked, set is pressed and the device answers AFN 0 with Fn 0x01. Today only the success dialog appears. Now `setBand` is 3, the label shows the band 3 text and then the dialog appears.

Callers are not affected. The debug menu only starts this activity by class, and the generated binding calls `onClick(v)` and assigns the annotated views, all of which keep their names and annotations. No frame content changes: the read frame, the set frame with its single band byte, and the wrapping in `sendWrapMsg` stay exactly as they are.

A test should check the following. The set button is disabled with no box checked and enabled with one. Unchecking the last box disables it again. A read reply of 0 to 3 checks the matching box, and one of 5 leaves the selection unchanged. A confirmed set updates the label to the sent band. A denied set, or an AFN 0 reply during a read, leaves the label as it was.

@@ -91,9 +91,14 @@
     private static final int TIMEOUT = 15 * 1000;
 
     /**
-     * 当前选中
-     */
-    private int frequencyBand;
+     * Band checkboxes in band-code order, so index i stands for band code i.
+     */
+    private CheckBox[] bandBoxes;
+
+    /**
+     * Band sent by the pending set request, or -1 when no set request is pending.
+     */
+    private int pendingBand = -1;
 
     /**
      * Runs only when a timeout message is delivered. It closes the progress dialog and shows the
@@ -107,6 +112,7 @@
                     getStringRes(R.string.get)));
             return true;
         } else if (MSG_SET == msg.what) {
+            pendingBand = -1;
             dismissProgress();
             showHintDialog(String.format(getStringRes(R.string.timeout_reason),
                     getStringRes(R.string.set)));
@@ -139,37 +145,24 @@
         } else {
             tvJzqConnectState.setText(mCcoId);
         }
-        // Each listener clears the other three boxes only when its own box becomes checked. At
-        // most one band is checked, but unchecking a box checks nothing else, so none may be
-        // checked.
-        cbHplcFrequencyBand0.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                cbHplcFrequencyBand1.setChecked(false);
-                cbHplcFrequencyBand2.setChecked(false);
-                cbHplcFrequencyBand3.setChecked(false);
-            }
-        });
-        cbHplcFrequencyBand1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                cbHplcFrequencyBand0.setChecked(false);
-                cbHplcFrequencyBand2.setChecked(false);
-                cbHplcFrequencyBand3.setChecked(false);
-            }
-        });
-        cbHplcFrequencyBand2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                cbHplcFrequencyBand0.setChecked(false);
-                cbHplcFrequencyBand1.setChecked(false);
-                cbHplcFrequencyBand3.setChecked(false);
-            }
-        });
-        cbHplcFrequencyBand3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                cbHplcFrequencyBand0.setChecked(false);
-                cbHplcFrequencyBand1.setChecked(false);
-                cbHplcFrequencyBand2.setChecked(false);
-            }
-        });
+        // Index i of bandBoxes is band code i. Checking a box clears the others, so at most one
+        // band is checked. Unchecking a box checks nothing else, so none may be checked; the set
+        // button is enabled only while a band is checked, so a set never sends an unpicked band.
+        bandBoxes = new CheckBox[]{cbHplcFrequencyBand0, cbHplcFrequencyBand1,
+                cbHplcFrequencyBand2, cbHplcFrequencyBand3};
+        for (CheckBox box : bandBoxes) {
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    for (CheckBox other : bandBoxes) {
+                        if (other != buttonView) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+                btnHplcFrequencyEnter.setEnabled(getCheckedBand() >= 0);
+            });
+        }
+        btnHplcFrequencyEnter.setEnabled(getCheckedBand() >= 0);
     }
 
     @OnClick({R.id.btn_hplc_frequency_get, R.id.btn_hplc_frequency_enter})
@@ -177,18 +170,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_hplc_frequency_enter:
-                // If no box is checked, frequencyBand keeps its last value and that value is sent.
-                // It starts at 0, so a first press with nothing checked sets band 0.
-                if (cbHplcFrequencyBand0.isChecked()){
-                    frequencyBand = 0;
-                }else if(cbHplcFrequencyBand1.isChecked()){
-                    frequencyBand = 1;
-                }else if(cbHplcFrequencyBand2.isChecked()){
-                    frequencyBand = 2;
-                } else if(cbHplcFrequencyBand3.isChecked()){
-                    frequencyBand = 3;
-                }
-                setFrequencyHPLC(frequencyBand);
+                // The button is enabled only while a band is checked. The check still guards a
+                // click that arrives with nothing checked, so no band is ever sent by default.
+                final int band = getCheckedBand();
+                if (band >= 0) {
+                    setFrequencyHPLC(band);
+                }
                 break;
             case R.id.btn_hplc_frequency_get:
                 getFrequencyHPLC();
@@ -207,6 +194,8 @@
             ToastUtils.showShort(R.string.connect_state_ununited);
             return;
         }
+        // A read is not a set, so an AFN 0 reply to it must not be taken as a set confirmation.
+        pendingBand = -1;
         showProgress(getStringRes(R.string.getting_frequency));
         // This serial number is used in the inner 3762 information field. sendWrapMsg draws a
         // separate one for the outer wrapper.
@@ -228,6 +217,8 @@
             ToastUtils.showShort(R.string.connect_state_ununited);
             return;
         }
+        // Remembered so a confirmed set can show the band that was sent.
+        pendingBand = band;
         showProgress(getStringRes(R.string.setting_frequency));
         final int serialNumber = PacketSerial.getSerialNumber();
         final byte[] infoField = Frame3762Util.getInformationField(serialNumber);
@@ -371,6 +362,9 @@
         // or an AFN/Fn pair not handled below.
         dismissProgress();
         mHandler.removeCallbacksAndMessages(null);
+        // Any 3762 reply ends the pending request, so the band of a pending set is taken once here.
+        final int setBand = pendingBand;
+        pendingBand = -1;
         if (gdw3762 == null) {
             ToastUtils.showShort(R.string.fail_operation);
             return;
@@ -388,10 +382,16 @@
             } else {
                 String currentFrequency = getFrequencyDescription(pdo[0]);
                 tvHplcFrequencyCurrent.setText(currentFrequency);
+                // Check the box of the band just read, so the next set starts from the device value.
+                selectBand(pdo[0]);
             }
         } else if (afn == 0) {
             //设置频段
             if (fn == 0x01) {
+                // The device confirmed the set, so the band that was sent is now the current band.
+                if (setBand >= 0) {
+                    tvHplcFrequencyCurrent.setText(getFrequencyDescription((byte) setBand));
+                }
                 showHintDialog(getStringRes(R.string.success_set_frequency));
             } else if (fn == 0x02) {
                 // The error code is read from the whole frame. Code 9 shows the node-busy string
@@ -432,4 +432,31 @@
         }
         return description;
     }
+
+    /**
+     * @return the band code of the checked box, or -1 when no box is checked
+     */
+    private int getCheckedBand() {
+        for (int i = 0; i < bandBoxes.length; i++) {
+            if (bandBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the box for the given band code and clears the others. Codes outside the boxes,
+     * such as 5 or 9, leave the current selection as it is.
+     *
+     * @param band 频段
+     */
+    private void selectBand(int band) {
+        if (band < 0 || band >= bandBoxes.length) {
+            return;
+        }
+        for (int i = 0; i < bandBoxes.length; i++) {
+            bandBoxes[i].setChecked(i == band);
+        }
+    }
 }
